The article-swipe coverage only checks moving between the first two articles, so nothing pins down what happens at either end of the article list. The first article's edge is passed through without checking whether a swipe there reloads anything, and the last article is never opened at all. Pages opened by URL are never swiped either, although they have no article to move to. A failed load is only retried for articles, never for a plain page. These cases should be covered, and the repeated "latest URL loaded" lookup should read more plainly.

The swipe test opens WebActivity on position 0 of a freshly loaded article store. It swipes left once, checks that the title and the latest load belong to article 1, then swipes right twice and checks only that the title reads the first article's title. The comment admits the intent: two right swipes "leave the first article showing". The test never separates the two right swipes, though. It does not check that the first one loads article 0's URL again, and it does not check that the second, which has nowhere to go, leaves the web view alone. If the activity reloaded the current article on a swipe past the start, the title assertion would still pass.

The opposite end of the list is not exercised anywhere. No test opens an article at the last position, so a left swipe off the end of the store is unguarded. An off-by-one in the activity's index bound would either wrap around or index past the list, and this is exactly where that would show. I want a case that opens the last article, swipes left, and checks that the title is unchanged and no load was issued. It should then swipe right to show that the article before it is still reachable.

Plain pages are the other gap. The page and push test opens WebActivity with "init_url" and "init_title" and exercises the bridge, but it never swipes. Swiping is article navigation, so on a page opened by URL a sideways swipe should neither change the title nor hand the web view a new URL. That matters more when the store already holds articles, because an activity that read the "position" extra with a default of 0 would quietly jump to article 0 from a portal page. The case I add therefore calls loadArticles first, so the store is populated, and then opens the plain page.

The retry on loading_fail_view is likewise only checked for an article, where the reload is CommonUtils.getWebUrl of the article's url. A portal page has no article, so its retry has to come from its own init_url. I add a case that opens "http://portal.example/user/index.html", reports an error of -2 through the activity's own WebViewClient, checks that loading_fail_view is visible, taps it, and checks that the load recorded at the index counted just before the tap is that same URL. I use the same `before` index idiom as the article retry, because the retry's load is appended right after the loads counted there.

One smaller point of awkwardness comes up while writing these cases. The expression loads(x).get(loads(x).size() - 1) appears three times already, and the new cases would need it several more times. It fetches the list twice and buries the intent. A small private helper, lastLoad, names "the latest URL the activity handed its web view", and its javadoc points back to the index convention described on loads. I switch the three existing uses over to it: the javascript: prefix check in the share test, the article-1 URL check in the swipe test, and the push link check. They compare exactly the same element, so no check is loosened.

I considered a builder helper for the plain-page intents, since three tests already build them inline. The existing tests build their intents right in the body, and a reader follows them more easily that way. Two more inline builders cost little, so I keep that style rather than restructuring tests that are not part of this work.

For the first-article edge I sharpen the existing test rather than duplicate it. After the swipe back from article 1, I assert that the title is "三分钟学会折纸" and that lastLoad equals CommonUtils.getWebUrl of article 0's url. Before the second right swipe I record loads(web).size() as atFirst. After it I assert that the title is unchanged and the size still equals atFirst. I reword the comment that described both swipes together so it describes each step, and I keep the note that the retry further down reloads the first article's URL, because that is still what the retry asserts.

Here is how the first-article edge plays out on a concrete run. Suppose the store's first two articles are titled "三分钟学会折纸" and "街头音乐表演". The left swipe on the current lines ends with lastLoad equal to article 1's web URL. The first right swipe then appends article 0's web URL, so the size grows by one and lastLoad is that URL. For the second right swipe, suppose loads(web).size() is 3 at that point. The new lines require it still to be 3 afterwards. The old lines would accept 4, as long as the title did not move.

For the last-article case, the index comes from ArticleStore.getInstance().getData().size() - 1 rather than a hard-coded 4. The count passed to getArticleList in loadArticles is 5, but the server may probably return fewer, and reading the size keeps the case honest. I check that the first load is CommonUtils.getWebUrl of that article's url, matching the first test's rule that the article page is the activity's first load. Then I record the load count, swipe left, and require the title and count to be unchanged and lastLoad to still be that URL. A right swipe afterwards must show the title at last - 1 and make that article's URL the latest load.

Take a store of five articles as an example. Opening position 4 loads the fifth article's web URL as load 0, and the left swipe must leave loads at size 1 with the same title. The right swipe must then make the fourth article's web URL load 1 and put the fourth title in titleTv. If the bound were written as position <= size, the left swipe would instead try to read index 5 and fail, and the count assertion would catch any reload that still managed to happen.

On the plain page, both swipe directions run after recording the count. The assertions require the title still to be "收益明细", the count unchanged, and lastLoad still "http://portal.example/user/detail.html". Swiping both ways catches an implementation that only guards one direction.

There are a few edge cases in the assertions themselves. The last-article case needs at least two articles for the final right swipe. Since the existing swipe test already relies on indexes 0 and 1, that holds for the same server data. The plain-page retry passes the page's own URL as the failing URL, unlike the article test, which passes the bare host. That keeps the case about the page retrying itself and not about the failing URL argument. None of the new cases idle the main looper, because none of them goes through the bridge.

Nothing outside the test class changes. lastLoad, the sharpened swipe assertions and the three new cases only read state the activity already exposes: titleTv, loading_fail_view and the recorded loads. Every existing assertion keeps its expected value. The three rewritten lookups return the same list element as before, so the tests stay exactly as strict where they were already strict and become stricter at the list's edges and on plain pages.

@@ -82,6 +82,15 @@
         return ((RecordingWebView) Shadow.extract(web(activity))).loaded;
     }
 
+    /**
+     * The URL the activity most recently handed its web view, that is loads(activity) at
+     * size() - 1.
+     */
+    private static String lastLoad(Activity activity) {
+        List<String> loaded = loads(activity);
+        return loaded.get(loaded.size() - 1);
+    }
+
     private static WebJsBridge bridge(Activity activity) {
         // Tests call this object's methods directly, in place of script running in the page.
         return (WebJsBridge) shadowOf(web(activity)).getJavascriptInterface("android");
@@ -158,7 +167,7 @@
         bridge(web).call(10002, "早起的十个好习惯");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, web.findViewById(R.id.share_button).getVisibility());
-        assertTrue(loads(web).get(loads(web).size() - 1).startsWith("javascript:window.android.getThumbImgUrl("));
+        assertTrue(lastLoad(web).startsWith("javascript:window.android.getThumbImgUrl("));
         bridge(web).getThumbImgUrl(article.img);
         // Sharing needs the thumbnail in the image cache and at least one saved share domain, and
         // both arrive asynchronously.
@@ -211,12 +220,17 @@
         // A left swipe goes to the next article and loads that article's URL as the latest load.
         swipe(web(web), 600, 50);
         assertEquals("街头音乐表演", title.getText().toString());
-        assertEquals(CommonUtils.getWebUrl(ArticleStore.getInstance().getData().get(1).url), loads(web).get(loads(web).size() - 1));
-        // From article 1, two right swipes leave the first article showing, and it is that
-        // article's URL that the retry below loads again.
-        swipe(web(web), 50, 600);
+        assertEquals(CommonUtils.getWebUrl(ArticleStore.getInstance().getData().get(1).url), lastLoad(web));
+        // From article 1, a right swipe goes back to the first article and loads its URL again.
         swipe(web(web), 50, 600);
         assertEquals("三分钟学会折纸", title.getText().toString());
+        assertEquals(CommonUtils.getWebUrl(ArticleStore.getInstance().getData().get(0).url), lastLoad(web));
+        // A second right swipe has no earlier article to go to, so the first article stays showing
+        // and nothing new is loaded. It is that article's URL that the retry below loads again.
+        int atFirst = loads(web).size();
+        swipe(web(web), 50, 600);
+        assertEquals("三分钟学会折纸", title.getText().toString());
+        assertEquals(atFirst, loads(web).size());
 
         // An error code of -2 on the current page brings up loading_fail_view.
         shadowOf(web(web)).getWebViewClient().onReceivedError(web(web), -2, "unreachable", "http://portal.example");
@@ -230,6 +244,32 @@
     }
 
     @Test
+    public void aLeftSwipeOnTheLastArticleStaysThereAndARightSwipeGoesBack() {
+        TestSupport.logIn();
+        loadArticles();
+        // The last position is read from the store, so the case holds however many articles came back.
+        int last = ArticleStore.getInstance().getData().size() - 1;
+        ArticleInfo article = ArticleStore.getInstance().getData().get(last);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("position", last)).setup().get();
+        TextView title = (TextView) web.findViewById(R.id.titleTv);
+        assertEquals(article.title, title.getText().toString());
+        assertEquals(CommonUtils.getWebUrl(article.url), loads(web).get(0));
+
+        // There is no later article, so a left swipe keeps the title and loads nothing.
+        int before = loads(web).size();
+        swipe(web(web), 600, 50);
+        assertEquals(article.title, title.getText().toString());
+        assertEquals(before, loads(web).size());
+        assertEquals(CommonUtils.getWebUrl(article.url), lastLoad(web));
+
+        // A right swipe from there still reaches the article before it.
+        ArticleInfo previous = ArticleStore.getInstance().getData().get(last - 1);
+        swipe(web(web), 50, 600);
+        assertEquals(previous.title, title.getText().toString());
+        assertEquals(CommonUtils.getWebUrl(previous.url), lastLoad(web));
+    }
+
+    @Test
     public void pagesAndPushLinksLoadTheirUrlAndTheBridgeSharesOnlyWithAnAppId() {
         TestSupport.logIn();
         WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
@@ -248,7 +288,7 @@
         WebActivity push = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
                 .putExtra("jump_to_url", "http://portal.example/activity/newcomer.html")).setup().get();
         // The push link must be the latest load, so another URL may have been loaded before it.
-        assertEquals("http://portal.example/activity/newcomer.html", loads(push).get(loads(push).size() - 1));
+        assertEquals("http://portal.example/activity/newcomer.html", lastLoad(push));
 
         // Code 10003 takes four semicolon-separated fields. The second becomes the share dialog's
         // title and the fourth its page_url.
@@ -305,4 +345,37 @@
         assertEquals(StartActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void aSwipeOnAPlainPageMovesToNoArticle() {
+        TestSupport.logIn();
+        // Articles are in the store, so a page that wrongly fell back to position 0 would show one.
+        loadArticles();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("init_url", "http://portal.example/user/detail.html").putExtra("init_title", "收益明细")).setup().get();
+        TextView title = (TextView) page.findViewById(R.id.titleTv);
+        // A page opened by URL has no article to move to, so sideways swipes in either direction
+        // keep its title and load nothing.
+        int before = loads(page).size();
+        swipe(web(page), 600, 50);
+        swipe(web(page), 50, 600);
+        assertEquals("收益明细", title.getText().toString());
+        assertEquals(before, loads(page).size());
+        assertEquals("http://portal.example/user/detail.html", lastLoad(page));
+    }
+
+    @Test
+    public void aFailedPlainPageRetriesItsOwnUrlOnTap() {
+        TestSupport.logIn();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("init_url", "http://portal.example/user/index.html")).setup().get();
+        // An error code of -2 on the page brings up loading_fail_view, as it does for an article.
+        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), -2, "unreachable", "http://portal.example/user/index.html");
+        View failure = page.findViewById(R.id.loading_fail_view);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        // With no article behind it, the retry reloads the page's own init_url.
+        int before = loads(page).size();
+        failure.performClick();
+        assertEquals("http://portal.example/user/index.html", loads(page).get(before));
+    }
 }
